The JSON-to-DataBean parser quietly trusts the shape of its input. If a document is shaped differently from what it expects, the parser either loses its place and files values on the wrong bean, or it never finishes. Examples include a top level that is not an object, a root or child element that holds an object instead of an array, a scalar value given as an object or nested array, or a file value that is not an object.

Such input should be rejected with an error. The error should name the element path and the line and column where parsing stopped, so that a bad payload can be fixed.

Well-formed documents must parse exactly as they do now.

The parser walks tokens with loops of the form "advance until a particular closing token appears". In `parseJson` the outer loop runs until `END_OBJECT` and the inner loop until `END_ARRAY`. `recursionJsonToken` loops to `END_ARRAY` for value arrays and child arrays. The file branch of `getEndpoint` loops to `END_OBJECT`. None of these loops checks that the structure it is walking is the one it assumes. Jackson throws on end of input only while a container is still open. Once the top-level value has closed, `nextToken` returns null for ever. So any loop that misses its closing token at the top level spins indefinitely.

Take `{"r":{"a_s":"1"}}`. The root field's value is an object, not an array. The inner loop in `parseJson` waits for `END_ARRAY`, but it sees `START_OBJECT`, the field (handed to the recursion), `END_OBJECT` and `END_OBJECT`. After that `nextToken` keeps returning null, and neither loop ever ends. The same happens for a document whose top level is a bare scalar or an array with no object in it, because the outer loop never meets `END_OBJECT`. A payload from a network peer can therefore stall the calling thread instead of failing.

The second failure is silent misparsing. The scalar branches call `jp.getText()` on whatever token is current. Suppose `_s` is registered for `StringEndpoint`, and the input is `{"r":[{"a_s":{"x_s":"1"}}]}`. The value token is `START_OBJECT`, so "a" is stored as the text "{", and the object is left unconsumed. Back in the root loop, the next `FIELD_NAME` is `x_s`, so "x" = "1" lands on the root bean as if it were a sibling. The file branch has the same weakness. If the file value is a string, its `END_OBJECT` loop runs on through the enclosing structure and swallows fields that belong elsewhere. Inside a valid file object, a field holding a nested object makes the loop stop at the inner closing brace.

The only existing structural check is the " json parse error!!!" thrown when a child key is not followed by an array. It says nothing about where the problem is. `JsonDataBean` already carries an `elementPath` for each bean. `recursionJsonToken` builds it with `StringUtil.join(pjb.elementPath, ".", _json_k)`, but it is never used to explain a failure.

I want one rule applied everywhere. Every element array, at the root or below it, is walked by a single helper. The helper is called on `START_ARRAY` and returns on the matching `END_ARRAY`. Each entry must be an object, and inside each object every token the loop sees must be a field name, which is passed to `recursionJsonToken`. This holds because every branch of `recursionJsonToken` leaves the parser on the last token of the value it read. A scalar value stays on its own token, value arrays and child arrays end on their `END_ARRAY`, and file objects end on their `END_OBJECT`. Custom endpoints are expected to do the same, since `setByJson` probably consumes its own value. If a custom endpoint outside a value array leaves the parser mid-value, the field-name check or the object check catches it.

This replaces the two separate "skip everything that is not a field name" loops, in `parseJson` and in the child branch. Those loops are what made drift possible, because they accepted any token, including a stray null at the end of input. With the helper, a null token fails the object check or the field-name check, so no loop can spin. `parseJson` gains two up-front checks. The first token must be `START_OBJECT`, and each root field must be followed by `START_ARRAY`. The child branch keeps its "must be an array" rule, but reports it with a location.

I considered simply changing the loops to also stop on null. That would end the hang, but it would leave the misparsing in place and still produce a half-built bean with no error. The problem is the missing shape checks, not the null itself.

For values, `getEndpoint` gains the element path as a parameter. It is private, so no caller outside the class is affected. The scalar branches go through a small reader that accepts only string, number, boolean and null tokens and then returns `getText()`, exactly as today. Null stays accepted, so a JSON null still gives whatever `getText()` gave before, the text "null". Changing that would alter results for documents that parse today. The file branch now requires `START_OBJECT` before reading its fields. After each `nextTextValue` it requires the value to be scalar, so a nested container cannot end the loop early. Non-string scalars still put null into the map, as `nextTextValue` did before. The custom branch is untouched because it reads its own value.

All these errors come from one helper. It produces a `RuntimeException` whose message keeps the existing " json parse error" wording and appends the element path and the parser's current line and column from `getCurrentLocation()`. That needs an import of `JsonLocation`, from the Jackson 1.x package the file already uses. Exceptions stay `RuntimeException`, so the caller-facing type is unchanged. Inside `parseJson` they are still wrapped by the existing catch, and wrapped again in `doParse`, which is what that comment already describes. The old " json parse error!!!" text for a non-array child is replaced by the located message. The task asks for this, and the exception type is the same.

For paths, `recursionJsonToken` now computes the joined path once, at the top. It uses that path both for the child's `elementPath`, which gets the same value as before, and for value errors. So a bad value under key `a_s` in root `r` is reported at the joined path, probably "r.a_s", assuming `JsonDataBean.get` seeds the root's path with its element name. That still has to be checked, but the error helper does not depend on it. Top-level shape errors use a fixed root label.

There are deliberate behaviour changes, and the task names them. Scalars directly inside an element array used to be skipped silently, and a nested array there ended the walk at its own `END_ARRAY`; both now raise an error, because they have no place in the bean tree. A top level that is not an object now raises an error, and so does a root field that is not an array. A scalar endpoint given an object or array raises an error instead of storing "{" or "[". A file value that is not an object, or a file field holding a container, raises an error.

Documents that follow the expected shape produce the same tree. The root gets a fresh `DataBean` per top-level field, the last one is returned, and `{}` still yields null. Children are still attached before their fields are read. Value arrays still put one endpoint per element under the stripped name. The blank-input case in the tests returns null, so the base `parse` probably filters blank text before `doParse`. That matters because an empty document now fails the first-token check instead of looping.

Two examples show the difference. For `{"r":{"a_s":"1"}}` the present code never returns. With the new code it fails at once with "root element must hold an array, found START_OBJECT" on line 1, at the column where the parser stands. For `{"r":[{"a_s":{"x_s":"1"}}]}` the present code returns bean "r" with a="{" and x="1". The new code fails with "value must be a string, number, boolean or null, found START_OBJECT" at the joined path of `a_s`.

The existing test with `{"r":[{"child":1}]}` still gets a `RuntimeException`. Tests should pin down several more cases. Each malformed shape above should throw rather than hang, ideally under a timeout. The message should contain the path and "line". A file value given as a string should throw. A valid nested document, with value arrays, a file object and two levels of children, should give the same tree as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -38,8 +39,11 @@
 	 * Called with the parser on the value token. Scalar types read its text without advancing,
 	 * while custom and file endpoints consume their own tokens. Each isAssignableFrom check
 	 * matches the built-in class or any supertype of it, and the branches are tried in order.
+	 * Scalar types reject objects and arrays, and file endpoints reject anything but an object;
+	 * such errors name elementPath and the parser location.
 	 */
-	private IEndpoint getEndpoint(Class<? extends IEndpoint> endpointClass, JsonParser jp) throws IllegalAccessException, IOException {
+	private IEndpoint getEndpoint(Class<? extends IEndpoint> endpointClass, JsonParser jp, String elementPath) throws IllegalAccessException,
+			IOException {
 		IEndpoint _ep = null;
 		if (ICustomEndpoint.class.isAssignableFrom(endpointClass)) {
 			try {
@@ -51,17 +55,26 @@
 			}
 		} else if (endpointClass.isAssignableFrom(BooleanEndpoint.class)) {
 			// Only the text "1" gives true; "true", "0" or any other text gives false.
-			_ep = BooleanEndpoint.get(ValidateUtil.isEquals("1", jp.getText()));
+			_ep = BooleanEndpoint.get(ValidateUtil.isEquals("1", readScalarText(jp, elementPath)));
 		} else if (endpointClass.isAssignableFrom(DecimalEndpoint.class)) {
-			_ep = DecimalEndpoint.get(StringUtil.getBigDecimal(jp.getText()));
+			_ep = DecimalEndpoint.get(StringUtil.getBigDecimal(readScalarText(jp, elementPath)));
 		} else if (endpointClass.isAssignableFrom(FileEndpoint.class)) {
 			// File endpoints are objects holding name, type and Base64 content fields
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				throw parseError(jp, elementPath, "file value must be an object, found " + jp.getCurrentToken());
+			}
 			Map<String, String> fileMap = new HashMap<String, String>();
 			// nextTextValue moves onto each field's value, so the next loop step lands on the
-			// following name or the closing brace.
+			// following name or the closing brace. A nested object or array would end the loop
+			// early, so only scalar field values are accepted.
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-					fileMap.put(jp.getCurrentName(), jp.nextTextValue());
+					String _name = jp.getCurrentName();
+					String _value = jp.nextTextValue();
+					if (!isScalarToken(jp.getCurrentToken())) {
+						throw parseError(jp, elementPath, "file field " + _name + " must hold a scalar, found " + jp.getCurrentToken());
+					}
+					fileMap.put(_name, _value);
 				}
 			}
 			// This value is returned directly rather than through _ep. A missing field passes null
@@ -69,13 +82,13 @@
 			return FileEndpoint.get(fileMap.get(FileEndpoint.FILE_NAME_ENDPOINT), fileMap.get(FileEndpoint.FILE_TYPE_ENDPOINT), ConvertUtil
 					.convertDecodeBase64(fileMap.get(FileEndpoint.FILE_CONTENT_ENDPOINT)));
 		} else if (endpointClass.isAssignableFrom(IntegerEndpoint.class)) {
-			_ep = IntegerEndpoint.get(StringUtil.getInt(jp.getText()));
+			_ep = IntegerEndpoint.get(StringUtil.getInt(readScalarText(jp, elementPath)));
 		} else if (endpointClass.isAssignableFrom(LongEndpoint.class)) {
-			_ep = LongEndpoint.get(StringUtil.getLong(jp.getText()));
+			_ep = LongEndpoint.get(StringUtil.getLong(readScalarText(jp, elementPath)));
 		} else if (endpointClass.isAssignableFrom(StringEndpoint.class)) {
-			_ep = StringEndpoint.get(jp.getText());
+			_ep = StringEndpoint.get(readScalarText(jp, elementPath));
 		} else if (endpointClass.isAssignableFrom(TimeEndpoint.class)) {
-			_ep = TimeEndpoint.get(DateUtil.parse(jp.getText(), "yyyy-MM-dd HH:mm:ss"));
+			_ep = TimeEndpoint.get(DateUtil.parse(readScalarText(jp, elementPath), "yyyy-MM-dd HH:mm:ss"));
 		} else {
 			throw new RuntimeException("Unsupported DataBean Data Type Exception");
 		}
@@ -86,21 +99,21 @@
 		DataBean bean = null;
 		JsonParser _jp = new JsonFactory().createJsonParser(jsonText);
 		try {
-			// Each top-level field starts a new root bean. With several top-level fields only the
-			// last one is returned, and with none the result is null.
+			// The document must be an object. Each top-level field starts a new root bean. With
+			// several top-level fields only the last one is returned, and with none the result is
+			// null.
+			JsonToken _token = _jp.nextToken();
+			if (_token != JsonToken.START_OBJECT) {
+				throw parseError(_jp, "(root)", "document must start with an object, found " + _token);
+			}
 			while (_jp.nextToken() != JsonToken.END_OBJECT) {
-				if (_jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-					bean = new DataBean(_jp.getCurrentName());
-					JsonDataBean _jdb = JsonDataBean.get(bean.getElementName(), bean);
-					// Nested arrays are consumed inside the recursion, so the first array end seen
-					// here closes the root's array. Object braces inside the array are skipped,
-					// and only field names are handed on.
-					while (_jp.nextToken() != JsonToken.END_ARRAY) {
-						if (_jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-							recursionJsonToken(_jp, _jdb);
-						}
-					}
-				}
+				bean = new DataBean(_jp.getCurrentName());
+				JsonDataBean _jdb = JsonDataBean.get(bean.getElementName(), bean);
+				// A root field holds an array of objects, walked exactly like a child element's.
+				if (_jp.nextToken() != JsonToken.START_ARRAY) {
+					throw parseError(_jp, _jdb.elementPath, "root element must hold an array, found " + _jp.getCurrentToken());
+				}
+				readElementArray(_jp, _jdb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +128,7 @@
 	// Keys ending with a registered suffix are values; any other key is a child element holding an array
 	private void recursionJsonToken(JsonParser jp, JsonDataBean pjb) throws IllegalAccessException, IOException {
 		final String _json_k = jp.getCurrentName();
+		final String _path = StringUtil.join(pjb.elementPath, ".", _json_k);
 		boolean isValueType = false;
 		// The first suffix in the registry's iteration order that the key ends with wins. If one
 		// registered suffix also ends another, the endpoint chosen is not fixed.
@@ -127,13 +141,13 @@
 					// stripped name. A scalar value gives a single endpoint.
 					if (jp.nextToken() == JsonToken.START_ARRAY) {
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							IEndpoint endpoint = getEndpoint(endpointClass, jp);
+							IEndpoint endpoint = getEndpoint(endpointClass, jp, _path);
 							// lastIndexOf cuts at the trailing suffix, because the key ends with
 							// it.
 							pjb.dataBean.putEndpoint(_json_k.substring(0, _json_k.lastIndexOf(endWith)), endpoint);
 						}
 					} else {
-						IEndpoint endpoint = getEndpoint(endpointClass, jp);
+						IEndpoint endpoint = getEndpoint(endpointClass, jp, _path);
 						pjb.dataBean.putEndpoint(_json_k.substring(0, _json_k.lastIndexOf(endWith)), endpoint);
 					}
 				}
@@ -146,16 +160,55 @@
 			DataBean _db = new DataBean(_json_k);
 			pjb.dataBean.addChildElementBean(_db);
 			JsonDataBean _jdb = JsonDataBean.get(_db.getElementName(), _db);
-			_jdb.elementPath = StringUtil.join(pjb.elementPath, ".", _json_k);
+			_jdb.elementPath = _path;
 			// A child key must be followed by an array; any other value throws.
 			if (jp.nextToken() == JsonToken.START_ARRAY) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-						recursionJsonToken(jp, _jdb);
-					}
-				}
-			} else { throw new RuntimeException(" json parse error!!!"); }
-		}
+				readElementArray(jp, _jdb);
+			} else {
+				throw parseError(jp, _path, "child element must hold an array, found " + jp.getCurrentToken());
+			}
+		}
+	}
+
+	/**
+	 * Called with the parser on the START_ARRAY of an element array and returns on its matching
+	 * END_ARRAY. Every entry must be an object, and each of its fields is handed to
+	 * recursionJsonToken, which leaves the parser on the last token of the value it read.
+	 */
+	private void readElementArray(JsonParser jp, JsonDataBean jdb) throws IllegalAccessException, IOException {
+		JsonToken _token;
+		while ((_token = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (_token != JsonToken.START_OBJECT) {
+				throw parseError(jp, jdb.elementPath, "element array entries must be objects, found " + _token);
+			}
+			while ((_token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				if (_token != JsonToken.FIELD_NAME) {
+					throw parseError(jp, jdb.elementPath, "expected a field name, found " + _token);
+				}
+				recursionJsonToken(jp, jdb);
+			}
+		}
+	}
+
+	// Scalar endpoints read the text of the current token, which must not open an object or array
+	private String readScalarText(JsonParser jp, String elementPath) throws IOException {
+		JsonToken _token = jp.getCurrentToken();
+		if (!isScalarToken(_token)) {
+			throw parseError(jp, elementPath, "value must be a string, number, boolean or null, found " + _token);
+		}
+		return jp.getText();
+	}
+
+	private static boolean isScalarToken(JsonToken token) {
+		return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+				|| token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL;
+	}
+
+	// Builds the exception for a document of the wrong shape, naming the element path and where the parser stands
+	private RuntimeException parseError(JsonParser jp, String elementPath, String message) {
+		JsonLocation _loc = jp.getCurrentLocation();
+		return new RuntimeException(" json parse error at " + elementPath + " (line " + _loc.getLineNr() + ", column " + _loc.getColumnNr()
+				+ "): " + message);
 	}
 
 	@Override
